Only part of the signed-in user's profile comes from the "myinfo" JSON. Job number, organisation, value, level, the current and next level thresholds, and the wrong-question, undone-exam, study-record and position-course counters are still native methods. Nothing in this class sets up native state for them any more. Clearing the profile is native as well, so signing out cannot reliably reset it.

All of these should read from, write into, or reset the same fetched profile. Local counter changes must stay visible until the next fetch, and a cleared profile must never be brought back by a late reply.

The class has moved most of its work into Java. UpdateData runs CMRequest.Call("myinfo") on a background task. On success it stores the "info" object in mInfo, and getters such as GetFullName, GetHeadimage and GetCredit are one-line optString or optInt reads on that object. The native side seems to have been retired along the way. nativeConstructor only keeps the weak reference, nativeSetListener does nothing, and mNativeObj is never given a value.

Even so, about a dozen profile accessors are still declared native. GetJobnumber, GetOrg, GetValue, GetLevel, GetCurrentminvalue, GetNextvalue, GetWrongQa, GetUndoExam and GetStudyrecord read data. SetWrongQa, SetStudyrecord and SetPositionCourseCount write it, and Clear resets the whole profile. With no native object behind the class, these probably either have no registered implementation at all or run against state that is never initialised. Either way, they cannot see the JSON that UpdateData stores. One half of the profile is live and the other half is dead.

The fix that fits this file is the one it already uses for the converted getters: read the field from mInfo. The existing keys are the lowercase getter names: "fullname", "sex", "dep", "position", "tags", "title", "credit", "headimage", "detailurl", "rankurl". The only exception is "id" for GetUid. So the remaining fields are probably delivered as "jobnumber", "org", "value", "level", "currentminvalue", "nextvalue", "wrongqa", "undoexam", "studyrecord" and "positioncoursecount". I will use those names and follow the same conventions as the other getters. Strings go through optString and give "" when missing. Numbers go through optInt and give 0, as GetCredit already documents. Before the first successful fetch they return empty values, as isFetched lets callers detect.

I could also keep the natives and bring back a native constructor that mirrors the JSON into native state. That would put back exactly the machinery the class has just shed. I would also have to keep two copies of the profile in step. Reading one object is simpler and cannot drift.

The setters need more thought. SetWrongQa, SetStudyrecord and SetPositionCourseCount are there so screens can adjust a counter locally, for example after the user clears wrong questions, without fetching again. They will put the value into mInfo, so the matching getter sees it at once. The next successful fetch replaces mInfo wholesale, so the server's figure wins from then on. That seems right, because the server is the source of truth and the local value only bridges the gap.

JSONObject.put with an int is declared to throw JSONException. I will route all three setters through one small private helper that catches it, logs with TAG in the same "[ CMMyInfo ... ]" form that handleMessage uses, and returns false. SetWrongQa already returns a boolean, so it reports true when the value is stored. The two void setters simply ignore the result. This needs an import of org.json.JSONException.

Writing into mInfo adds a threading concern that the read-only getters never had. The background task reads mInfo's "id" and "tags" for the alias and tag comparisons, then swaps in the new object. A setter on the main thread could put a new key into the same object while the background thread is reading it, and JSONObject is not safe for that. I will take the instance lock in the setter helper. I will also take it around the comparison and swap in UpdateData. The plain getters stay unlocked. They only run on the main thread, which is also where the setters run, so a getter never reads the object while a setter is writing into it.

Clear becomes a Java method. It cancels any running fetch. Then, under the same lock, it puts a fresh empty JSONObject into mInfo and sets mFetched, mSameAlias and mSameTags back to false. That is exactly the state the fields start in, so after sign-out the object behaves as if nothing had been fetched. GetFullName gives "", GetCredit gives 0, isFetched is false, and the next fetch compares against an empty profile just as the very first one does.

There is a race to close here. Today the background task checks Thread.currentThread().isInterrupted() once, after the call and before touching the profile. If Clear runs just after that check, the reply would still be written afterwards and the old user's profile would come back. So I will keep the existing early check, which also suppresses the listener callback for cancelled fetches. I will repeat the interrupt check inside the synchronized block, before the comparisons.

Because Clear calls Cancel before it takes the lock, and the task takes the same lock before writing, either the task writes first and Clear then wipes it, or Clear goes first and the task sees its interrupt and returns. A task that returns at the inner check also posts nothing, like the outer check. This relies on CMRequest.Run's Future interrupting the worker thread on cancel(true), which the existing outer check already assumes.

Take a profile of {"id":"u1","tags":"t","fullname":"A","wrongqa":3,"level":2}. Today GetWrongQa and GetLevel go to native methods that nothing in this class backs, most likely failing outright. After the change they give 3 and 2, and GetOrg gives "". A call to SetWrongQa(5) returns true, and GetWrongQa then gives 5. If the next fetch reports "wrongqa":4, GetWrongQa gives 4.

Clear on that profile today goes to a native method with no effect on mInfo, so GetFullName would still say "A" and isFetched would stay true. Afterwards GetFullName gives "", GetWrongQa gives 0 and isFetched is false. A fetch that was cancelled by that Clear leaves those values untouched and, if it sees the interrupt at either check, does not notify the listener.

The existing callers keep working unchanged. The profile screen reads GetFullName, GetSex, GetDep, GetPosition, GetTitle, GetCredit, GetHeadimage, GetDetailUrl and GetRankUrl after isFetched or UpdateData. The base activity reads CompareAlias in its listener. None of those signatures or return values change, and the list-style natives such as Update, Refresh, GetItem and the push-info calls are left alone because they are not profile fields. The header comment and the note on mInfo need updating to mention the setters, Clear and the lock.

A test should pin several things down. Every converted getter returns "" or 0 on a fresh instance. Each one returns its JSON field after a stubbed successful fetch. A setter's value is visible right away and is overwritten by the next fetch. Clear resets isFetched and both comparison flags. A fetch cancelled by Clear neither restores the profile nor reaches the listener.

@@ -4,7 +4,9 @@
  * task. On success it compares the new id and tags with the previous profile before replacing it,
  * then posts message 2 so the listener gets the result on the main thread. The getters read fields
  * of the last stored profile, so before the first successful fetch they return empty strings or
- * zero, which isFetched lets callers detect.
+ * zero, which isFetched lets callers detect. The counter setters write into the stored profile
+ * until the next successful fetch replaces it, and Clear drops the profile altogether. Writers
+ * hold the instance lock so a fetch, a setter and Clear never touch the profile at once.
  */
 package com.soldenor.mlplayer.business;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +33,7 @@
 	private Future<?> mTask;
 	/**
 	 * Starts as an empty object so the getters and the first comparison work before any fetch.
+	 * Clear puts an empty object back. Replaced or written only while holding the instance lock.
 	 */
 	private JSONObject mInfo = new JSONObject();
 	/**
@@ -138,13 +142,21 @@
 				}
 				if (result == IMCommon.TResult.ESuccess) {
 					JSONObject info = ret.optJSONObject("info");
-					// 推送别名和标签是否与上次取得的相同
-					mSameAlias = info.optString("id").equals(mInfo.optString("id"));
-					mSameTags = info.optString("tags").equals(mInfo.optString("tags"));
-					// The new profile replaces the old one only after both comparisons have read
-					// it.
-					mInfo = info;
-					mFetched = true;
+					// Held while comparing and replacing so a counter setter or Clear cannot touch
+					// the profile halfway; the second check stops a reply cancelled by Clear after
+					// the first check from bringing the old profile back.
+					synchronized (CMMyInfo.this) {
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
+						// 推送别名和标签是否与上次取得的相同
+						mSameAlias = info.optString("id").equals(mInfo.optString("id"));
+						mSameTags = info.optString("tags").equals(mInfo.optString("tags"));
+						// The new profile replaces the old one only after both comparisons have
+						// read it.
+						mInfo = info;
+						mFetched = true;
+					}
 				}
 				// Posted on failure too, with the failing code, and the earlier profile is kept.
 				callback(mRef, 2, result, 0);
@@ -155,10 +167,23 @@
 	}
 	public boolean CompareTags() { return mSameTags; }
 	public boolean CompareAlias() { return mSameAlias; }
-	public native  void  Clear();
+	/**
+	 * Forgets the stored profile, e.g. when the user signs out. Any running fetch is cancelled,
+	 * the getters go back to empty strings and zero, and isFetched and both comparisons return
+	 * false until the next successful fetch, exactly as before the first one.
+	 */
+	public void Clear() {
+		Cancel();
+		synchronized (this) {
+			mInfo = new JSONObject();
+			mFetched = false;
+			mSameAlias = false;
+			mSameTags = false;
+		}
+	}
 	public native  boolean UpdatePushInfo(java.lang.String tag, java.lang.String alias);
 	public native  boolean ClearTagsAlias();
-	public native  java.lang.String GetJobnumber();
+	public java.lang.String GetJobnumber() { return mInfo.optString("jobnumber"); }
 	public java.lang.String GetFullName() { return mInfo.optString("fullname"); }
 	public java.lang.String GetSex() { return mInfo.optString("sex"); }
 	public java.lang.String GetDep() { return mInfo.optString("dep"); }
@@ -168,23 +193,43 @@
 	public java.lang.String GetUid() { return mInfo.optString("id"); }
 	public java.lang.String GetDetailUrl() { return mInfo.optString("detailurl"); }
 	public java.lang.String GetRankUrl() { return mInfo.optString("rankurl"); }
-	public native  int GetWrongQa();
-	public native  int GetUndoExam();
-	public native  boolean SetWrongQa(int value);
-	public native  int GetStudyrecord();
-	public native  void SetStudyrecord(int value);
-	public native  int GetPositionCourseCount();
-	public native  void SetPositionCourseCount(int value);
+	/**
+	 * The counters read the stored profile and give 0 when it has no such field.
+	 */
+	public int GetWrongQa() { return mInfo.optInt("wrongqa"); }
+	public int GetUndoExam() { return mInfo.optInt("undoexam"); }
+	/**
+	 * The counter setters write into the stored profile so the getters see the value at once; a
+	 * later successful fetch replaces it with what the server reports. SetWrongQa returns false
+	 * only if the value could not be stored.
+	 */
+	public boolean SetWrongQa(int value) { return putCount("wrongqa", value); }
+	public int GetStudyrecord() { return mInfo.optInt("studyrecord"); }
+	public void SetStudyrecord(int value) { putCount("studyrecord", value); }
+	public int GetPositionCourseCount() { return mInfo.optInt("positioncoursecount"); }
+	public void SetPositionCourseCount(int value) { putCount("positioncoursecount", value); }
 	public java.lang.String GetTitle() { return mInfo.optString("title"); }
-	public native  int GetValue();
-	public native  java.lang.String GetOrg();
+	public int GetValue() { return mInfo.optInt("value"); }
+	public java.lang.String GetOrg() { return mInfo.optString("org"); }
+	private synchronized boolean putCount(String key, int value) {
+		try {
+			mInfo.put(key, value);
+			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, "[ CMMyInfo putCount ] " + key + ": " + e.getMessage());
+			return false;
+		}
+	}
 	/**
 	 * Gives 0 when the profile has no credit field.
 	 */
 	public int GetCredit() { return mInfo.optInt("credit"); }
-	public native  int GetLevel();
-	public native  int GetCurrentminvalue();
-	public native  int GetNextvalue();
+	/**
+	 * Level and its bounds give 0 when the profile has no such field.
+	 */
+	public int GetLevel() { return mInfo.optInt("level"); }
+	public int GetCurrentminvalue() { return mInfo.optInt("currentminvalue"); }
+	public int GetNextvalue() { return mInfo.optInt("nextvalue"); }
 	public boolean isFetched() { return mFetched; }
 
 }
